When the report jobs of an aggregate target cannot be stopped cleanly, the deletion dialog says that step finished with errors, then deletes the targets anyway and ends with the success text. Jobs may be left behind for targets that no longer exist. Pages need a way to ask for a stricter run through a boolean bean property, `stopOnReportErrors`, off by default. When it is on and stopping the jobs reports errors, no reports or targets are deleted, changes are rolled back, and the run is shown as failed with the activity ID. With it off, runs behave as today.

The deletion run has two kinds of trouble and treats them very differently. An exception sends it to the catch block, which sets `failed`, rolls back and tells the user that the deletion failed. Errors returned by the report job calls only land in the `errors` flag, and the comment in the server branch says so plainly: they change the text to DONE_WITH_ERRORS, do not set `failed`, and deletion continues.

The effect is an odd closing message. The user reads that stopping the reports was done with errors, and a few lines further down reads TARGETS_DELETED_SUCCESSFULLY. By then the targets are gone, so whatever jobs resisted being stopped probably still refer to something that no longer exists. Somebody cleaning up would rather have been stopped before that point, while the targets are still there to work with.

I don't want to make this the rule for everyone. Continuing past job errors is deliberate today, and a person who is removing a broken installation may well want exactly that, because the jobs may never stop cleanly. So it has to be a choice, and the choice has to default to the present behaviour. A boolean property on the bean, `stopOnReportErrors`, fits: a page can bind a checkbox to it, and a page that knows nothing of it gets false.

The property alone is not enough, though. `delete()` only prepares a progress handler, and the handler resolves `doConfiguration` by an EL expression in backing bean scope. The instance that runs the deletion is probably not the one the page filled in, since that scope normally lasts for one request. Reading the field inside the deletion would then silently see false. The delete list, the target and the type already travel as handler arguments, so the option should travel the same way, as a fourth argument with `Boolean.class` as its type.

That changes the signature the handler looks for. `doConfiguration` is public, so I keep the version with three parameters and let it delegate with `Boolean.FALSE`, which means a caller that passes only the three values still gets a run that continues past job errors. The argument types tell the two apart, which matches the existing remark that the types must match the parameters in order. It is worth confirming once in a running page that the handler picks the method with four parameters.

Inside `deleteTargets` the decision is the same for both aggregate types: `failed = errors && stopOnErrors`. For a server this can stand right after the job call, because nothing but text follows in that branch. For an enterprise it has to come before the reports are deleted. If the run is going to be cancelled, there is no sense in deleting reports first and relying on the rollback to bring them back, so that block runs only when `failed` is still false.

The target deletion then gets the same guard, and this one matters most. `TargetUtil.deleteSiebelEntTgts` takes only the list and not the connection, so it probably does its work outside the transaction that is rolled back here. Cancelling after it has started might therefore be too late. The check has to sit ahead of that call, and the commit belongs in the same branch, so a cancelled run reaches neither.

I considered simply throwing an exception when errors are found and letting the catch block do the rest. It would be shorter, but the text shown to the user would gain an EXCEPTION line with a message I would have to invent, and that message would not come from the resource bundle. It would also record a severe log entry with a stack trace for something the user explicitly asked for. A plain branch says what it means and needs only strings the code already looks up.

Both failing paths should still tell the user the same thing, so I move the shared part into one private method: the TARGETS_DELETION_FAILED line, the ROLLING_BACK_CHANGES line, the rollback itself and the final DONE. The exception path keeps its own first line with the exception message and its severe log entry before the rollback. The pieces of text come out in the same order as they do now, so an exception reads to the user just as it does today.

The activity ID is the other thing a cancelled run needs, because the log is where the cause of the job errors would have to be found. At present the finally block appends it only when `exceptionOccurred` is true. That flag is set in the catch block alongside `failed`, so once cancelled runs also set `failed`, testing `failed` covers both and the separate flag has no purpose left. Returning `failed` also makes `doConfiguration` set the FAILED status without any change there beyond passing the option on.

Take a server aggregate whose job call returns true. Under the present lines the text runs STOPPING_REPORTS, DONE_WITH_ERRORS, DELETING_TARGETS, DONE, TARGETS_DELETED_SUCCESSFULLY, and `failed` stays false provided nothing throws. With the option on, it runs STOPPING_REPORTS, DONE_WITH_ERRORS, TARGETS_DELETION_FAILED, ROLLING_BACK_CHANGES, DONE, followed by SEARCH_LOG_FOR_ACTIVITY_ID and the ID; `failed` is true and the target deletion is never called. With the option off, `errors && stopOnErrors` is false and the text is the present one.

Now take an enterprise aggregate with 12 reports. If the jobs stop cleanly, `errors` is false, so the option makes no difference: the report line still says DONE : 12 and the targets go. If the jobs report errors and the option is on, the DELETING_REPORTS line does not appear at all and the 12 reports are left alone. I keep the newline that ends this section outside the guard, so the failure text starts on its own line in that case too. An aggregate of any other type never sets `errors`, so the option has nothing to act on there.

One thing still has to be checked: whether the job calls in `ReportUtil` commit by themselves. If they do, the rollback cannot restore jobs that were already stopped, and a cancelled run leaves some jobs gone while the targets remain. That is still a better place to be than the reverse, since the user can run the deletion again, but it should be known before the option is described to users as undoing everything.

A test should pin down four cases with the job call returning errors: server and enterprise, each with the option on and off. With it on, I would assert that neither the report deletion nor the target deletion is called, that nothing is committed, that the status is FAILED and that the message carries the activity ID. With it off, I would assert the full present text. A further case should let the target deletion throw and compare the message with today's, because that path now shares its rollback text with the new one.

@@ -1,11 +1,13 @@
 /*
  * Backing bean that deletes Siebel targets while showing a progress dialog. delete() reads the
  * delete list, target and target type from the view-scoped UI model and launches a ProgressHandler
- * that calls doConfiguration through an EL expression with those three values. The handler calls
- * doConfiguration repeatedly, and each call branches on the handler's current value: at 5 it posts
- * a start message, and at 30 it runs deleteTargets and ends at 100. deleteTargets clears report
- * jobs and reports depending on the aggregate type, then deletes the targets and commits. It
- * leaves its status text in m_msg, which doConfiguration then shows.
+ * that calls doConfiguration through an EL expression with those three values and the
+ * stopOnReportErrors option. The handler calls doConfiguration repeatedly, and each call branches
+ * on the handler's current value: at 5 it posts a start message, and at 30 it runs deleteTargets
+ * and ends at 100. deleteTargets clears report jobs and reports depending on the aggregate type,
+ * then deletes the targets and commits. With the option on, errors while clearing the report jobs
+ * cancel the run before any report or target is deleted. It leaves its status text in m_msg, which
+ * doConfiguration then shows.
  */
 package oracle.sysman.pa.siebel.ui.siebelhome;
 
@@ -41,8 +43,24 @@
 	 * call returns.
 	 */
 	private String m_msg;
+	/**
+	 * Whether errors while clearing the report jobs cancel the deletion. Off by default, so the
+	 * targets are deleted in spite of such errors.
+	 */
+	private boolean stopOnReportErrors = false;
 
 	public EntDeletionUi() {
+	}
+
+	public boolean isStopOnReportErrors() {
+		return stopOnReportErrors;
+	}
+
+	/**
+	 * Must be set before delete() is called, which hands the value to the progress handler.
+	 */
+	public void setStopOnReportErrors(boolean stopOnReportErrors) {
+		this.stopOnReportErrors = stopOnReportErrors;
 	}
 	
 	public SiebelDeleteUiModel instance() {
@@ -74,16 +92,20 @@
 	        
 			ph.setMethod(mthdName);
 			// These types must match doConfiguration's parameters in order (ArrayList, String,
-			// String), or the handler cannot find the method.
-			Class[] ArgTypes = new Class[3];
+			// String, Boolean), or the handler cannot find the method.
+			Class[] ArgTypes = new Class[4];
 			ArgTypes[0] = ArrayList.class;
 			ArgTypes[1] = String.class;
 			ArgTypes[2] = String.class;
-
-			Object[] mthArgs = new Object[3];
+			ArgTypes[3] = Boolean.class;
+
+			// The option travels as an argument because the handler may call doConfiguration on
+			// another instance of this bean.
+			Object[] mthArgs = new Object[4];
 			mthArgs[0] = delList;
 			mthArgs[1] = target;
 			mthArgs[2] =targetType;
+			mthArgs[3] = Boolean.valueOf(stopOnReportErrors);
 			
 			ph.setArgTypes(ArgTypes);
 			ph.setArgs(mthArgs);
@@ -102,9 +124,19 @@
 	}
 
 	/**
+	 * Runs one step of the deletion progress for callers that pass only the three values; report
+	 * job errors do not cancel the deletion.
+	 */
+	public void doConfiguration(ArrayList delTargetList, String target, String type) {
+		doConfiguration(delTargetList, target, type, Boolean.FALSE);
+	}
+
+	/**
 	 * Runs one step of the deletion progress; called through the progress handler.
-	 */
-	public void doConfiguration(ArrayList delTargetList, String target, String type) {
+	 *
+	 * @param stopOnErrors true to cancel the deletion if the report jobs cannot be cleared
+	 */
+	public void doConfiguration(ArrayList delTargetList, String target, String type, Boolean stopOnErrors) {
 		ResourceBundle rBundle = ResourceBundle.getBundle(SIEBEL_UI_BUNDLE, getLocale());
 		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
@@ -125,7 +157,7 @@
 		case 30:
 			// deleteTargets sets m_msg before returning, so the message set below always comes
 			// from this run.
-			boolean failed = deleteTargets(delTargetList, target, type, rBundle);
+			boolean failed = deleteTargets(delTargetList, target, type, stopOnErrors.booleanValue(), rBundle);
 			if (failed) {
 				ph.setStatus(ProgressHandler.Status.FAILED);
 			} else {
@@ -141,11 +173,24 @@
 	}
 
 	/**
+	 * Rolls back a failed or cancelled run and adds the matching text to the buffer.
+	 */
+	private void rollBack(OracleConnection conn, StringBuffer buffer, ResourceBundle rBundle) {
+		buffer.append(rBundle.getString("TARGETS_DELETION_FAILED"));
+		buffer.append("\n\t");
+		buffer.append(rBundle.getString("ROLLING_BACK_CHANGES") + "... ");
+
+		// The rollback uses the same connection that the ReportUtil calls received.
+		JDBCUtil.forceTransactionRollback(conn);
+		buffer.append(rBundle.getString("DONE"));
+	}
+
+	/**
 	 * This method deletes targets.
 	 * 
-	 * @return true if the deletion failed
-	 */
-	private boolean deleteTargets(ArrayList delTargetList, String target, String type, ResourceBundle rBundle) {
+	 * @return true if the deletion failed or was cancelled because of report job errors
+	 */
+	private boolean deleteTargets(ArrayList delTargetList, String target, String type, boolean stopOnErrors, ResourceBundle rBundle) {
 		// A fresh activity ID tags every log line of this run and is echoed in the failure
 		// message; it is unset before returning.
 		SiebelActivity.resetActivityID();
@@ -154,7 +199,7 @@
 
 		OracleConnection conn = null;
 		StringBuffer buffer = new StringBuffer("");
-		boolean exceptionOccurred = false, failed = false, errors = false;
+		boolean failed = false, errors = false;
 		int rows = 0;
 
 		try {
@@ -170,8 +215,9 @@
 				m_log.fine(SiebelActivity.getActivityID() + " : Stopping all the running/scheduled jobs for siebel_server[" + target + "]");				
 				errors = ReportUtil.deleteReportJobsForServer(conn, target);
 
-				// Errors here only change the text to DONE_WITH_ERRORS; they do not set failed, so
-				// deletion continues.
+				// Errors always change the text to DONE_WITH_ERRORS; they set failed, and so cancel
+				// the target deletion, only when stopOnErrors is on.
+				failed = errors && stopOnErrors;
 				if (errors) {
 					m_log.fine(SiebelActivity.getActivityID() + " : Errors encountered while stopping jobs for siebel_server[" + target + "]");
 					buffer.append(rBundle.getString("DONE_WITH_ERRORS"));
@@ -197,52 +243,56 @@
 					buffer.append(rBundle.getString("DONE"));
 				}
 
-				m_log.fine(SiebelActivity.getActivityID() + " : deleting SARM Reports for siebel_enterprise[" + target + "]");
-				buffer.append("\n\t");
-				buffer.append(rBundle.getString("DELETING_REPORTS") + "... ");
-				// rows is the report count returned by ReportUtil, shown in the progress text; for
-				// example, 12 reports gives "DONE : 12" followed by the REPORTS_DELETED text.
-				rows = ReportUtil.deleteReports(conn, target);
-				m_log.fine(SiebelActivity.getActivityID() + " : " + rows + " SARM Reports deleted for siebel_enterprise[" + target + "]");
-				buffer.append(rBundle.getString("DONE") + " : " + rows + " " + rBundle.getString("REPORTS_DELETED"));
+				// The reports are left alone when job errors cancel the run.
+				failed = errors && stopOnErrors;
+				if (!failed) {
+					m_log.fine(SiebelActivity.getActivityID() + " : deleting SARM Reports for siebel_enterprise[" + target + "]");
+					buffer.append("\n\t");
+					buffer.append(rBundle.getString("DELETING_REPORTS") + "... ");
+					// rows is the report count returned by ReportUtil, shown in the progress text;
+					// for example, 12 reports gives "DONE : 12" followed by the REPORTS_DELETED text.
+					rows = ReportUtil.deleteReports(conn, target);
+					m_log.fine(SiebelActivity.getActivityID() + " : " + rows + " SARM Reports deleted for siebel_enterprise[" + target + "]");
+					buffer.append(rBundle.getString("DONE") + " : " + rows + " " + rBundle.getString("REPORTS_DELETED"));
+				}
 				buffer.append("\n");
 			}
 
-			m_log.fine(SiebelActivity.getActivityID() + " : Deleting Targets...");
-			buffer.append("\t");
-			buffer.append(rBundle.getString("DELETING_TARGETS") + "... ");
-			TargetUtil.deleteSiebelEntTgts(delTargetList);
-			// The commit comes only after every step succeeds; an exception at any earlier point
-			// skips it and reaches the rollback in the catch block.
-			conn.commit();
-
-			m_log.fine(SiebelActivity.getActivityID() + " : Targets deleted successfully");
-			buffer.append(rBundle.getString("DONE"));
-			buffer.append("\n");
-			buffer.append(rBundle.getString("TARGETS_DELETED_SUCCESSFULLY"));
+			if (failed) {
+				// Checked before the target deletion starts, because that call does not receive
+				// the connection that is rolled back here.
+				m_log.fine(SiebelActivity.getActivityID() + " : Targets not deleted because of report job errors. rolling back");
+				rollBack(conn, buffer, rBundle);
+			} else {
+				m_log.fine(SiebelActivity.getActivityID() + " : Deleting Targets...");
+				buffer.append("\t");
+				buffer.append(rBundle.getString("DELETING_TARGETS") + "... ");
+				TargetUtil.deleteSiebelEntTgts(delTargetList);
+				// The commit comes only after every step has run; an exception at any earlier
+				// point skips it and reaches the rollback in the catch block.
+				conn.commit();
+
+				m_log.fine(SiebelActivity.getActivityID() + " : Targets deleted successfully");
+				buffer.append(rBundle.getString("DONE"));
+				buffer.append("\n");
+				buffer.append(rBundle.getString("TARGETS_DELETED_SUCCESSFULLY"));
+			}
 		} catch (Exception ex) {
 			// Any exception marks the run as failed and puts its message into the text shown to
 			// the user.
 			buffer.append(rBundle.getString("EXCEPTION") + ": " + ex.getMessage());
 			buffer.append("\n");
-			buffer.append(rBundle.getString("TARGETS_DELETION_FAILED"));
 			failed = true;
 
-			buffer.append("\n\t");
-			buffer.append(rBundle.getString("ROLLING_BACK_CHANGES") + "... ");			
 			m_log.severe(SiebelActivity.getActivityID() + "Exception occured while deleting targets. rolling back : " + ex.getMessage(), ex);
-
-			// The rollback uses the same connection that the ReportUtil calls received.
-			JDBCUtil.forceTransactionRollback(conn);
-			buffer.append(rBundle.getString("DONE"));
-			exceptionOccurred = true;
+			rollBack(conn, buffer, rBundle);
 		} finally {
 			// Runs on both the success and failure paths, so the connection is closed and m_msg is
 			// always rebuilt.
 			JDBCUtil.close(conn);
 
 			// in case of an error, write the ACTIVITY ID in the msg
-			if (exceptionOccurred) {
+			if (failed) {
 				buffer.append("\n\n");
 				buffer.append(rBundle.getString("SEARCH_LOG_FOR_ACTIVITY_ID") + ":");
 				buffer.append("\n\t");
